OverflowView assumes its context is the hosting Activity and casts it directly when it looks up the anchor and boundary views by id. When the view is inflated through a wrapped context, such as a theme wrapper around the Activity, or through a context that is not an Activity at all, the first layout throws a ClassCastException and the screen breaks. The lookup should find the Activity behind any context wrappers. When there is no Activity, it should still find the views in the view's own window instead of crashing.

Both id lookups do the same thing today. `getAnchorView` and `getBoundaryView` each run `((Activity)getContext()).findViewById(...)` once their id is above 0 and nothing is cached yet. The anchor comment even warns that the context must be an Activity or the cast throws. On Android that condition is easy to break. A view inflated by a `LayoutInflater` that was built from a `ContextThemeWrapper`, or by any other `ContextWrapper` around the Activity, gets the wrapper back from `getContext()`, not the Activity. A view created from an application or service context has no Activity anywhere in the chain.

The cast runs inside `onLayout`. `getAnchorView()` is the first statement there, so the exception comes straight out of the layout pass. The whole window fails to lay out over a view whose only job is to position itself.

Take a concrete case. The view is inflated under a `ContextThemeWrapper` whose base context is the Activity, and `anchorViewId` is set. Today the first `onLayout` evaluates `(Activity)getContext()` on the wrapper and throws ClassCastException. With the fix, the lookup sees the wrapper is a `ContextWrapper` but not an Activity. It steps to its base context, finds the Activity and calls `findViewById` there. That is the same search the code meant to do, and the anchor is found as before.

In a second case the context chain ends in an application context. Today this also throws. With the fix, the walk runs out of wrappers without meeting an Activity, and the lookup falls back to `getRootView().findViewById(id)`. That searches the window this view belongs to.

I want one private helper that both getters call. The unwrapping and the fallback should not be written twice, and both getters had the same cast. The unwrapping loop tests for `Activity` inside the `ContextWrapper` loop, because every Activity is itself a ContextWrapper. It stops when the chain ends, and also if a wrapper returns itself as its base context, so a badly built wrapper cannot spin forever.

I considered requiring an Activity and simply returning null when there is none. That would stop the crash, but the view would then silently never position itself, even though the anchor usually sits in the same window. The root-view fallback keeps the view useful. It does not change behaviour when the Activity is reachable, because then the Activity path is taken exactly as today.

Some edge cases need care. The fallback runs during `onLayout`, so the view is normally attached and `getRootView()` is the top of its window's hierarchy. If the anchor is not found there, `anchorView` stays null and `onLayout` takes the plain FrameLayout path. Because `getAnchorView` only caches a non-null result, the lookup is tried again on the next layout, which is what happens today when `findViewById` returns null. The listener subscription logic after the lookup is untouched. The boundary view follows the same rules and is still only looked up while uncached.

The comment in `getAnchorView` about the ClassCastException becomes false and has to be rewritten. The header comment says the anchor is looked up in the hosting Activity, and it needs to mention the fallback. `android.content.ContextWrapper` must be imported.

A test should pin down four things. A view built with a `ContextThemeWrapper` around an Activity finds its anchor through the Activity. A view built with a non-Activity context finds an anchor that is a sibling in the same hierarchy. A missing id leaves the view on the plain FrameLayout layout without throwing. With a plain Activity context, the behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lays this FrameLayout over an anchor view that is looked up by id in the hosting Activity. It
+ * Lays this FrameLayout over an anchor view that is looked up by id in the hosting Activity, found
+ * through any context wrappers, or in this view's own root view when there is no Activity. It
  * copies the anchor's left, right and height, and shifts its top by gaps from
  * WidgetUtil.calculateGap, optionally measured through a boundary view. On the first layout that
  * finds the anchor, it subscribes to the scrolling events of each anchor ancestor that implements
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -106,10 +108,10 @@
     }
 
     private View getAnchorView(){
-        // The lookup runs only while no anchor is cached. getContext() must be an Activity, or the
-        // cast throws ClassCastException.
+        // The lookup runs only while no anchor is cached. findHostView resolves the Activity
+        // behind any context wrappers and falls back to the root view when there is none.
         if(anchorView==null && anchorViewId >0){
-            anchorView = ((Activity)getContext()).findViewById(anchorViewId);
+            anchorView = findHostView(anchorViewId);
             // Earlier subscriptions are disposed before new ones are made, so old and new
             // listeners are not kept side by side.
             disposeListeners();
@@ -148,9 +150,30 @@
 
     private View getBoundaryView(){
         if(boundaryView ==null && boundaryViewId >0){
-            boundaryView = ((Activity)getContext()).findViewById(boundaryViewId);
+            boundaryView = findHostView(boundaryViewId);
         }
         return boundaryView;
+    }
+
+    /**
+     * Looks a view up by id in the hosting Activity. The context is unwrapped through any
+     * ContextWrapper layers (such as a theme wrapper) until an Activity is reached. When no
+     * Activity is found, the lookup falls back to this view's root view, so a view inflated with
+     * a non-Activity context still finds views in its own window instead of failing a cast.
+     */
+    private View findHostView(int id){
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return ((Activity)context).findViewById(id);
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if(base == context){
+                break;
+            }
+            context = base;
+        }
+        return getRootView().findViewById(id);
     }
 
     @Override
